The two marker factory methods on the animated marker item each build their own marker from scratch. They repeat the same builder setup: anchor, position (with its longitude-before-latitude order), render type, visibility and show priority. The bitmap path also reads the current frame by hand instead of going through the existing current-icon accessor. A future change to how a marker is placed, such as a new anchor rule or a different priority default, has to be made twice and can easily drift between view markers and animated icon markers. The shared setup should live in one place. Every marker produced, and every exception thrown, must stay exactly as it is today.

Right now `createMarkerView` and `createMarkerIcon` each start with `new VSMMarkerPoint.Builder(this.id)` and chain the same calls onto it. Both set `iconAnchor(this.positionX, this.positionY)`, `position(new VSMMapPoint(this.longitude, this.latitude))`, `renderType(0)`, `visible(true)` and `showPriority(this.priority)`. They differ in two ways. The first is the image: `MarkerImage.fromLayout(this.iconView)` in one method and `MarkerImage.fromBitmap(bitmap)` in the other. The second is that the view variant also sets `grade(1)` and `animationEnabled(false)`. That is eight chained calls in one method and six in the other, and five of them are identical.

The cost of this is more than line count. The trickiest detail here is that `VSMMapPoint` takes longitude first, and the comment recording that sits only above the view method. The icon method repeats the same argument order with no note. If someone later swaps the order in one place, or changes the anchor or priority handling, view markers and animated bitmap markers would quietly place differently. Both feed the same marker manager from the layer code, so they are expected to behave alike.

There is a second, smaller repetition. `createMarkerIcon` reads `iconList.get(animationCount)` directly, and `getCurrentIcon` does exactly the same lookup. The comment on `getCurrentIcon` even says it follows "the same index rule as createMarkerIcon". In other words, the two are kept consistent by a comment rather than by code. The layer's animation handler uses `getCurrentIcon` to swap frames on an existing marker, while `addMarker(markerItem.createMarkerIcon())` builds the first one. Both should pick the frame the same way, so one should simply call the other.

My plan is a private helper that takes the `MarkerImage` and returns a builder already set up with the id, anchor, position, render type, visibility and priority. `createMarkerView` passes `MarkerImage.fromLayout(this.iconView)`, adds `grade(1)` and `animationEnabled(false)` to the returned builder, and calls `create()`. `createMarkerIcon` gets its bitmap from `getCurrentIcon()`, keeps its null check and the `MapUtils.getInstance()` call, and returns the helper's builder with `create()` applied. The longitude-first comment moves into the helper, so it sits on the only line that builds the `VSMMapPoint`.

I considered a different split: a helper that takes no image and leaves every caller to set `.icon(...)` itself. But the image is the one thing that always varies, and both callers already have it in hand. Passing it in keeps the helper's output a complete base marker and keeps each caller to its real difference. I also considered a helper that returns a finished `VSMMarkerPoint` with a flag for the view-only settings. I rejected that because a boolean switch would bring back the branching the refactor is meant to remove. It would also tie `grade` and `animationEnabled` to the helper when only the view marker uses them. Returning the builder lets the view method layer its two extra settings on top in plain sight.

One real behavioural question is call order on the builder. Today the view method calls `grade(1)` and `animationEnabled(false)` between `icon` and `renderType`. Afterwards they come after `showPriority`. The builder methods are all named setters that each take one value and are chained in the same order across the two methods. So they are most probably independent field assignments, and their order does not matter. That is worth checking once in the builder. If it held some order-dependent logic, the existing code would already be fragile, since the two methods order their shared calls the same way only by accident.

Evaluation order shifts slightly too. `MarkerImage.fromLayout(this.iconView)` is now evaluated before the builder is constructed rather than inside the chain. The builder constructor only takes the id string, so creating it has no visible effect. If `fromLayout` throws for a null or unmeasured view, it throws the same exception as before, just one object allocation earlier. Callers cannot tell the difference.

The edge cases of `createMarkerIcon` must survive unchanged, and routing through `getCurrentIcon` does not alter them. `getCurrentIcon` is exactly `iconList.get(animationCount)`. An empty list still throws `IndexOutOfBoundsException` from `get`. A list set to null, or read back as null from a parcel, still throws `NullPointerException`. A null entry in the list still makes `createMarkerIcon` return null without building anything. `getCurrentIcon` is public, so a subclass could in principle override it and change what `createMarkerIcon` sees. I think that is acceptable and arguably correct: the marker and the later animation frames should agree on which bitmap is current.

Here is a concrete example. Take an item with id "f", latitude 37.5, longitude 127.0, the default `positionX` 0.5 and `positionY` 1.0, the default priority 9999.0f, and two frames with `animationCount` at 0. Under the present lines, `createMarkerIcon` builds a marker with anchor (0.5, 1.0), position `VSMMapPoint(127.0, 37.5)`, the first frame as its image, render type 0, visible, and show priority 9999.0f. Under the new lines it builds the same marker. The helper supplies the anchor, position, render type, visibility and priority, and `getCurrentIcon` supplies frame 0. After one `increaseAnimationCount`, both versions use frame 1.

For a view item with id "v" and the same coordinates, the present code gives anchor (0.5, 1.0), position `VSMMapPoint(127.0, 37.5)`, the layout image, grade 1, animation disabled, render type 0, visible, and priority 9999.0f. The new code gives the same set of values. The only change is that the two view-specific settings are applied last.

Two comments need mending alongside. The one in `createMarkerIcon` says "get throws IndexOutOfBoundsException". That should now refer to the frame lookup through `getCurrentIcon`. The one in `getCurrentIcon` says it follows the same rule as `createMarkerIcon`. It should instead say that `createMarkerIcon` reads its frame here, which is now literally true. The `// null 체크` marker stays on the lookup line, where it already was.

No public signature changes. `createMarkerView`, `createMarkerIcon` and `getCurrentIcon` keep their names, return types and exceptions. `TMapView` and the layer call them exactly as before. The new helper is private, so no other file can come to depend on it. No imports change: `MarkerImage`, `VSMMapPoint` and `VSMMarkerPoint` are all already imported. The parcel layout is untouched.

A test should pin down that view and icon markers built from the same item agree on id, anchor, position and show priority, and that the position is built longitude first. It should also check that the view marker still has grade 1 and animation disabled. For the icon path, it should check that an empty frame list still throws `IndexOutOfBoundsException`, and that a null frame still yields a null marker. Finally, it should confirm that after `increaseAnimationCount` the built marker uses the same bitmap that `getCurrentIcon` returns.

@@ -224,42 +224,46 @@
 	 * @return VSMMarkerPoint
 	 */
 	public VSMMarkerPoint createMarkerView() {
-		// The image comes from iconView. VSMMapPoint takes longitude before latitude.
+		// The image comes from iconView. View markers are fixed at grade 1 and never animate.
+		VSMMarkerPoint.Builder markerBuilder = newMarkerBuilder(MarkerImage.fromLayout(this.iconView));
+		markerBuilder.grade(1)
+				.animationEnabled(false);
+
+		return markerBuilder.create();
+	}
+
+	/**
+	 * Create Marker Icon Data
+	 * @return VSMMarkerPoint
+	 */
+	public VSMMarkerPoint createMarkerIcon() {
+		// The frame lookup (getCurrentIcon) throws IndexOutOfBoundsException when the list is
+		// empty. A null entry makes this method return null and build no marker.
+		Bitmap bitmap = getCurrentIcon(); // null 체크
+		if (bitmap == null)
+			return null;
+
+		MapUtils.getInstance();
+
+		return newMarkerBuilder(MarkerImage.fromBitmap(bitmap)).create();
+	}
+
+	/**
+	 * 마커 생성 함수들이 공통으로 사용하는 빌더 생성
+	 * @param icon 마커에 표시할 이미지
+	 * @return ID, 기준점, 위치, 우선순위가 설정된 VSMMarkerPoint.Builder
+	 */
+	private VSMMarkerPoint.Builder newMarkerBuilder(MarkerImage icon) {
+		// VSMMapPoint takes longitude before latitude.
 		VSMMarkerPoint.Builder markerBuilder = new VSMMarkerPoint.Builder(this.id);
 		markerBuilder.iconAnchor(this.positionX, this.positionY)
 				.position(new VSMMapPoint(this.longitude, this.latitude))
-				.icon(MarkerImage.fromLayout(this.iconView))
-				.grade(1)
-				.animationEnabled(false)
+				.icon(icon)
 				.renderType(0)
 				.visible(true)
 				.showPriority(this.priority);
 
-		return markerBuilder.create();
-	}
-
-	/**
-	 * Create Marker Icon Data
-	 * @return VSMMarkerPoint
-	 */
-	public VSMMarkerPoint createMarkerIcon() {
-		// get throws IndexOutOfBoundsException when the list is empty. A null entry makes this
-		// method return null and build no marker.
-		Bitmap bitmap = iconList.get(animationCount); // null 체크
-		if (bitmap == null)
-			return null;
-
-		MapUtils.getInstance();
-
-		VSMMarkerPoint.Builder markerBuilder = new VSMMarkerPoint.Builder(this.id);
-		markerBuilder.iconAnchor(this.positionX, this.positionY)
-				.position(new VSMMapPoint(this.longitude, this.latitude))
-				.icon(MarkerImage.fromBitmap(bitmap))
-				.renderType(0)
-				.visible(true)
-				.showPriority(this.priority);
-
-		return markerBuilder.create();
+		return markerBuilder;
 	}
 
 	/**
@@ -267,7 +271,7 @@
 	 * @return Bitmap
 	 */
 	public Bitmap getCurrentIcon() {
-		// Same index rule as createMarkerIcon: throws when the list is empty.
+		// createMarkerIcon reads its frame through here, so both throw when the list is empty.
 		return iconList.get(animationCount);
 	}
 	/**
